When assigning an inquiry, updating its status, syncing users or loading a category fails, the inquiry event reports only "Error". Anyone reading that text cannot tell which request went wrong, although the inquiry list and inquiry detail events already say what failed. Each of these four events should give a short error text that names its own request, in the same style as those two. An inquiry event should also be impossible to define without a name and an error text. Event names, constructor arguments and the existing list and detail error texts must stay as they are.

Every event here answers two questions about itself: `errorInfo()` gives the text for a failure, and `toString()` gives the event's name. `GetInquiryStateEvent` and `GetInquiryDetailStateEvent` answer the first with "Inquiry response error" and "Inquiry Detail response error". `AssignInquiryEvent`, `UpdateInquiryStatusEvent`, `UserSyncEvent` and `GetCategoryEvent` all return the bare string "Error". If an assignment and a category load both fail, the two texts are identical, and nothing in them says which request to look at.

The wording is easy to fix, but the way it arose deserves attention too. Each subtype repeats the same pair of overrides, so a new event is most easily written by copying a neighbour, and "Error" comes along with it. The name is even less protected. Nothing in `InquiryStateEvent` asks a subtype to override `toString()`, and a data class that leaves it out gets a generated version that prints all its fields. For an event like `UpdateInquiryStatusEvent` that would put the status text and the follow-up date into what is meant to be a plain name.

I could replace the four strings where they stand. That would cure today's texts, but it would keep six copies of the same two functions and leave the name optional. I prefer to let the sealed class take both values in its constructor, as `eventName` and `errorText`, and implement both functions once. Each subtype then states its two strings where it calls the supertype constructor, and an event that omits either one does not compile.

Both overrides in the base class have to be marked `final`. For `toString()` this is essential: Kotlin generates `toString()` for a data class unless the class body defines it or a superclass has a final implementation. If I left the base version open, `AssignInquiryEvent` would silently get a generated `toString()` listing its three fields, and its name would change. For `errorInfo()`, `final` simply keeps the constructor as the only source of the text. An event can still pass a poor text, but it has to write one down next to its name.

`UserSyncEvent` is the one case that is not a constant, because its name contains the timestamp. The constructor parameter `lastTimestamp` is in scope in the supertype call, so the same string template can be passed as `eventName`. The string is now built when the event is created instead of on each `toString()` call. That makes no difference to the result, because `lastTimestamp` is a `val`, and `copy()` goes through the constructor and so builds a fresh name.

Equality is not affected. A data class derives `equals` and `hashCode` from its own primary constructor properties, so the two private properties in the superclass take no part. Two `AssignInquiryEvent` instances with the same three values still compare equal. `GetInquiryStateEvent` stays a plain class and keeps identity comparison, as its comment says. The comment on `AssignInquiryEvent`, however, speaks of a `toString` override that drops the fields. That override moves to the sealed class, so the comment should say that the name comes from there.

For the new texts I follow the pattern of the two good ones, a short noun phrase ending in "error": "Inquiry assignment error", "Inquiry status update error", "User sync error" and "Category response error". I leave the inquiry and category ids out of them, because the two existing texts carry no arguments either. Since the name and the text are both strings and stand side by side, swapping them would compile without complaint. I therefore pass them as named arguments.

Take `AssignInquiryEvent(7, "assigned", 3)`. Under the present code `errorInfo()` returns "Error" and `toString()` returns "AssignInquiryEvent". Under the new code `errorInfo()` returns "Inquiry assignment error" and `toString()` still returns "AssignInquiryEvent". For `UserSyncEvent(42)` the name is "userSyncEvent(lastTimestamp=42)" both before and after, including the lower-case first letter, while the error text goes from "Error" to "User sync error".

The fragments create these events with the same constructor arguments as before, and `InquiryViewModel` branches on the six subtypes with `is` checks, so neither needs to change. The names must stay exactly as they are because code that tracks running requests probably uses them as keys. What still has to be checked is whether anything compares an error text with the literal "Error". I think that is unlikely, since the list and detail events never return it, but a quick search should settle it before this goes in.

A test should create one instance of each of the six events and pin down both strings. The most valuable assertions are the `toString()` results of the four data classes, because they would fail if someone removed `final` from the base class and the generated versions came back. The four new error texts should be asserted exactly, together with the two unchanged ones. One more check that two `AssignInquiryEvent` instances with equal arguments are equal, and that a different `assignedTo` makes them unequal, covers the equality side.

@@ -8,88 +8,54 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.seldavik.digicon.util.StateEvent
 
-sealed class InquiryStateEvent: StateEvent {
+/**
+ * Every event has to pass its name and error text here. toString is final so that a data class
+ * does not generate its own version, which would print all its fields.
+ */
+sealed class InquiryStateEvent(private val eventName: String, private val errorText: String): StateEvent {
+    final override fun errorInfo(): String {
+        return errorText
+    }
+
+    final override fun toString(): String {
+        return eventName
+    }
+
     /**
      * A plain class rather than a data class, so two events with equal timestamp and query still
      * compare unequal.
      */
-    class GetInquiryStateEvent (val lastTimestamp: Long, val simpleSQLiteQuery: SimpleSQLiteQuery): InquiryStateEvent(){
-        override fun errorInfo(): String {
-            return "Inquiry response error"
-        }
-        override fun toString(): String {
-            return "GetInquiryStateEvent"
-        }
-    }
+    class GetInquiryStateEvent (val lastTimestamp: Long, val simpleSQLiteQuery: SimpleSQLiteQuery):
+        InquiryStateEvent(eventName = "GetInquiryStateEvent", errorText = "Inquiry response error")
 
-    class GetInquiryDetailStateEvent(val inquiryId: Long):InquiryStateEvent(){
-        override fun errorInfo(): String {
-            return "Inquiry Detail response error"
-        }
-        override fun toString(): String {
-            return "GetInquiryDetailStateEvent"
-        }
-    }
+    class GetInquiryDetailStateEvent(val inquiryId: Long):
+        InquiryStateEvent(eventName = "GetInquiryDetailStateEvent", errorText = "Inquiry Detail response error")
 
     /**
-     * As a data class, equals and hashCode use all three fields, while the toString override drops
-     * them and returns only the name.
+     * As a data class, equals and hashCode use all three fields, while toString comes from the
+     * sealed class and returns only the name.
      */
     data class AssignInquiryEvent(
         val inquiryId: Long,
         val status: String,
         val assignedTo: Long
-    ): InquiryStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
-        override fun toString(): String {
-            return "AssignInquiryEvent"
-        }
-    }
+    ): InquiryStateEvent(eventName = "AssignInquiryEvent", errorText = "Inquiry assignment error")
 
     data class UpdateInquiryStatusEvent(
         val inquiryId: Long,
         val status: String,
         val statusText: String,
         val followupDate: String
-    ): InquiryStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
-
-        override fun toString(): String {
-            return "UpdateInquiryStatusEvent"
-        }
-
-
-    }
+    ): InquiryStateEvent(eventName = "UpdateInquiryStatusEvent", errorText = "Inquiry status update error")
     /**
      * The only event whose name includes its argument, e.g. lastTimestamp 42 gives
      * userSyncEvent(lastTimestamp=42).
      */
     data class UserSyncEvent(
         val lastTimestamp: Long
-    ): InquiryStateEvent() {
-        override fun toString(): String {
-            return "userSyncEvent(lastTimestamp=$lastTimestamp)"
-        }
-        override fun errorInfo(): String {
-            return "Error"
-        }
-    }
+    ): InquiryStateEvent(eventName = "userSyncEvent(lastTimestamp=$lastTimestamp)", errorText = "User sync error")
 
     data class GetCategoryEvent(
         val categoryId: Long
-    ): InquiryStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
-
-        override fun toString(): String {
-            return "GetCategoryEvent"
-        }
-
-
-    }
+    ): InquiryStateEvent(eventName = "GetCategoryEvent", errorText = "Category response error")
 }
